Once an end-user has given a template unit an alias, there is no direct way to go back to the unit's own name. Setting an empty or null alias is ignored, and clearing the whole unit throws away more than the alias. Code that works with a unit should be able to drop only the alias, with the change recorded like any other rename and the current element, lock and formats left alone. It should also be able to ask whether a unit really carries a user-given alias. Units without one must not produce a recorded change.

The alias of a unit is easy to set and awkward to take away. The documentation of setAlias says that null, empty or unchanged aliases are ignored, and the condition in its body agrees: a null value, an empty string, or a value equal to the present alias returns at once, with no delta. So the most natural gesture for "no alias, please", which is passing an empty string, does nothing and gives no sign of it.

The other route is clear. It does put the alias back, to "Metrics" when there is no object info and to the object's name otherwise, but it is meant for the whole unit. Someone who only wants the old heading back should not lose the selected element, the lock or the formats along the way. A caller can of course write setAlias(getName()) by hand, but then each caller has to know that trick and has to decide for itself whether a rename is due at all.

I could make setAlias treat an empty string as a reset. I decide against it, because ignoring empty input is documented behaviour, and callers may pass through blank values from forms and rely on nothing happening. Turning that into a recorded rename would change results for calls that are harmless today. A separate resetAlias keeps the old contract whole, and the documentation of setAlias can point to it.

The reset goes through setAlias and does not assign the field. setAliasInternally would be shorter, but it only stores the value, so the model would show the old name while the server side never learns of the change. Going through setAlias means the reset is recorded in the same way as a rename the user types, including whatever distinction it makes between metrics and other units.

Take an attribute unit named Region whose alias is Sales Area, with Region as its display name too. Today setAlias("") meets the empty check and returns, so the alias stays Sales Area. With resetAlias, hasCustomAlias finds a non-empty alias that differs from both names and answers true, and setAlias receives Region. That is neither empty nor equal to Sales Area, so it passes the early return and is stored and recorded. A second resetAlias finds the alias equal to the name and stops before setAlias is reached.

Deciding what counts as a user-given alias needs some care. RWUserDEObjectImpl tests a unit's alias for being empty, and WebTemplateImpl sets an empty alias on added units, so an empty alias is a normal state that means nothing was renamed. Hence hasCustomAlias answers false there, and a reset leaves the empty value in place. The object's display name on the owner template is the other case: a unit can probably receive it as its alias without any rename being recorded, and it may differ from the plain name. Counting it as custom would report renames nobody made, so hasCustomAlias compares against getObjDispName as well.

For the reset value I take getName, which is the object's name or, for the metrics unit, the fixed word. That matches what clear restores. The same literal stands in both getName and clear, and the reset now depends on the two agreeing, so I give it one constant, METRICS_UNIT_NAME. The text itself does not change. A metrics unit with the alias Figures therefore goes back to Metrics, and since it has no object info, the display name lookup is skipped for it.

Two edge cases remain. A unit with neither metrics nor object info has no name, so setAlias gets null and returns early; I note that reliance next to the check, so nobody tightens it into an exception unawares. And setAlias trims after comparing, so a name with surrounding blanks is stored without them. Such a unit can still look renamed after a reset, and a further reset records the same value again. That is harmless repetition, and I prefer it to a second trimming rule.

Nothing that callers use today behaves differently: both methods are new, and setAlias changes only in its comments. Code that holds the unit through an interface type will probably need the methods declared there before it can call them, which is a separate step. It also has to be checked whether an alias stored on the owner template, which wins over the display name in setAliasWithCheck, can bring the old text back when a unit is placed again.

A test should pin down that a renamed attribute unit and a renamed metrics unit both return to their names with one recorded rename each. It should show that a second reset, an empty alias and an alias equal to the display name record nothing. It should also confirm that the current element, lock and formats survive a reset, and that setAlias with an empty string is still ignored.

@@ -39,6 +39,8 @@
 	private boolean locked;
 
 	private final static String CLASSNAME = "com.ralrerix.web.objects.WebTemplateUnitImpl";
+
+	private final static String METRICS_UNIT_NAME = "Metrics";
 
 	private int currentElementStatus;
 
@@ -353,7 +355,7 @@
 					mName = tuObjectInfo.getName();
 				}
 			} else {
-				mName = "Metrics";
+				mName = METRICS_UNIT_NAME;
 			}
 			return mName;
 		} finally {
@@ -806,7 +808,8 @@
 
 	/**
 	 * Sets the alias of this unit. The alias is a name given to the unit by the end-user and does not affect the way the report
-	 * is processed. Null, empty or unchanged aliases are ignored.
+	 * is processed. Null, empty or unchanged aliases are ignored; use {@link #resetAlias()} to go back to the unit's own
+	 * name.
 	 * 
 	 * @param aliasName
 	 *            Alias name for the unit.
@@ -820,7 +823,8 @@
 
 		try {
 			// Null, empty and unchanged aliases return early with no delta; the trim happens after
-			// the comparison, so a value differing only in spaces is still recorded.
+			// the comparison, so a value differing only in spaces is still recorded. resetAlias
+			// relies on null being ignored for a unit that has no name.
 			if (aliasName == null || "".equals(aliasName)
 					|| aliasName.equals(alias)) {
 				return;
@@ -853,6 +857,47 @@
 	 */
 	void setAliasInternally(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Tells whether this unit carries an alias given by the end-user. An empty alias, the unit's own name and the display
+	 * name of its object on the owner template do not count as one.
+	 * 
+	 * @return 'true' if the alias is a real rename of the unit. Otherwise returns 'false'.
+	 */
+	public boolean hasCustomAlias() {
+		boolean custom = false;
+		if (!StringUtils.isEmpty(alias) && !alias.equals(getName())) {
+			// The metrics unit has no object info, so only its name is compared.
+			custom = tuObjectInfo == null
+					|| !alias.equals(getOwnerTemplate().getObjDispName(tuObjectInfo));
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "hasCustomAlias",
+					"Property value", String.valueOf(custom));
+		}
+		return custom;
+	}
+
+	/**
+	 * Drops the alias given by the end-user and goes back to the unit's own name ("Metrics" for the metrics unit). The
+	 * change is recorded like any other rename. Unlike {@link #clear()}, the current element, the lock and the formats of
+	 * the unit are kept. Nothing happens if the unit has no custom alias.
+	 */
+	public void resetAlias() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "resetAlias");
+		}
+		try {
+			if (!hasCustomAlias())
+				return;
+			// A unit with neither metrics nor object info has a null name, which setAlias ignores.
+			setAlias(getName());
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "resetAlias");
+			}
+		}
 	}
 
 	void setAliasWithCheck(WebObjectInfo oi) {
@@ -972,7 +1017,7 @@
 		}
 		// Resets the alias to the unit's name; the current element status is left as it was.
 		if (tuObjectInfo == null) {
-			alias = "Metrics";
+			alias = METRICS_UNIT_NAME;
 		} else {
 			alias = tuObjectInfo.getName();
 		}
